MediaContentDetailParams keeps every argument twice: once in its own field and once in the inherited parameter map. The map is what gets sent and parcelled, but the getters answer from the fields. Only the setters and the Parcel constructor keep the two copies in step. Any other change to the map, such as a direct put of the same key, leaves a getter reporting a value the request no longer carries. Callers like the short-video list check `getMediaId()` before acting, so they can decide on stale data. The getters should always report what the map actually holds.

Right now the class has eight private String fields, one per argument. Each setter first assigns its field and then calls `put` with a literal key of the same name. The getters return the fields. The Parcel constructor calls `super(in)`, which fills `map`, and then copies eight values back into the fields with `map.get` and the same literal keys. So the map is the real state: it is what the base class serialises and most likely what the request logic reads. The fields are a second copy that the getters rely on.

That second copy is only correct when every change to the map goes through this class's setters. The inherited `put` is the very method the setters use, and it is probably reachable by callers of a params object as well. A caller can call `setMediaId("m1")` and later `put("mediaId", "m2")`. Today `getMediaId()` still returns "m1", while the map, and so the request, carries "m2". Anything else in BaseParam that touches the map, such as clearing or merging entries, probably has the same blind spot. It would need checking, but it doesn't change the conclusion.

This matters because callers make decisions from the getters. The short-video list sets the media id from a bean, records statistics with `getMediaId()`, and tests `TextUtils.isEmpty(param.getMediaId())`. If the field and the map disagree, that check judges one value while the server receives another.

The Parcel constructor shows the same weakness from the other side. It has to restate all eight keys. Its own comment warns that the "CId" spelling must match `setCId` exactly, or the value silently goes missing after a round trip. Every new argument means touching the field list, the setter, the getter and the constructor, and the spelling has to agree in two places.

The fix I want is to make the map the only store. The setters call `put` and nothing else. The getters return `map.get` under the same key. The Parcel constructor only needs `super(in)`, because once the map is rebuilt the getters already see it. The fields go away, and so does the copying block.

I considered the opposite direction: keep the fields and make every path refresh them, for example by overriding `put` to also update the matching field. That needs a switch over the key names inside an override of a method whose exact signature and contract belong to the base class. It still leaves two copies, and it misses any other base-class change to the map. Reading from the map removes the duplication instead of patching around it, and it uses only `map.get` and `put`, both of which this class already calls.

To keep setter and getter from drifting apart, I give each key a private constant. Both methods of a pair use the same one, so a spelling slip in one place can no longer break a round trip. The constants are private and the values are exactly the current literals, "CId" with its capital C included. The keys in the map, and so what the server receives and what saved parcels contain, stay byte for byte the same.

For callers nothing changes in shape. All sixteen public accessors keep their names and signatures. The Kotlin property assignments such as `params.contentId = castId` still resolve to `setContentId`, and `detailParams.setCId(cId)` still compiles. The `CREATOR` field and both constructors stay. The values match too: after `setCId("42")`, `getCId()` returns "42" today because of the field, and returns "42" afterwards because `put` stored it under "CId". After writing to a Parcel and reading back, both versions answer "42". The new one gets there through `super(in)` alone.

Unset arguments behave the same. On a fresh instance every field starts as null today. With the map as the store, `map.get` of an absent key is null, so `getPhone()` on a new object still returns null. Given the type of `map` implied by assigning `map.get` straight to String fields, `map.get` returns a String with no cast needed.

One case to weigh is a setter called with null. Today the field becomes null and `put` receives null. Afterwards only `put` receives null, and the getter reports whatever the map then holds. The class comment states that `put` stores values under the same name and that getters after a Parcel round trip return what was put, so this is probably null as before. If `put` turned out to transform values, the getter would now reflect what is actually sent, which is the whole point.

Comments have to follow the code. The class header currently says each setter stores into the field and the map, and that the Parcel constructor refills all eight fields. Both become false. The comment above the Parcel constructor about lookup order no longer has lookups to describe. The setter comment says updating the field alone would desync the map, which no longer applies. The "CId" spelling note moves to the constant, where it still guards the same thing. The remark that no setter converts or checks input stays true.

A test should pin down four things. A setter followed by its getter returns the set value for all eight arguments. A direct `put` under an argument's key is reflected by the matching getter. An instance written to a Parcel and rebuilt through `CREATOR.createFromParcel` reports every value that was set, including "CId". A fresh instance returns null from every getter. The second check is the one that fails today, because the getter still returns the field's earlier value.

Nothing else in the file needs to move. `CREATOR` still delegates to the Parcel constructor, the default constructor stays empty, and the getters and setters keep their order so the file stays easy to compare with its sibling params classes.

@@ -1,9 +1,10 @@
 /*
  * Holds eight string arguments: CId, contentId, castId, content, mediaId, phone, userId and
- * userName. Each setter stores its value in the field and, through put, in the inherited map under
- * the same name. The Parcel constructor rebuilds the map with super(in) and then refills all eight
- * fields from it, so an instance rebuilt from a Parcel answers the getters with the values that
- * were put before it was written. No setter converts or checks its input.
+ * userName. The inherited map is the only store: each setter puts its value there, through put,
+ * under the argument's name, and each getter reads it back from there under the same name. The
+ * Parcel constructor only has to rebuild the map with super(in), so an instance rebuilt from a
+ * Parcel answers the getters with the values that were put before it was written, and a value put
+ * by any other route is what the getters report as well. No setter converts or checks its input.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -12,34 +13,25 @@
 
 public class MediaContentDetailParams extends BaseParam {
 
-    private String CId;
-    private String contentId;
-    private String castId;
-    private String content;
-    private String mediaId;
-    private String phone;
-    private String userId;
-    private String userName;
+    // The key is spelled "CId" with a capital C. Setter and getter share this constant, so a
+    // different spelling in one of them cannot lose the stored value.
+    private static final String KEY_CID = "CId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CAST_ID = "castId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
 
     public MediaContentDetailParams() {
     }
 
     /**
-     * The order of the lookups does not matter, but all of them must follow super(in), which is
-     * what fills map.
+     * super(in) fills map, and the getters read from map, so nothing else has to be restored.
      */
     protected MediaContentDetailParams(Parcel in) {
         super(in);
-        // The key is spelled "CId" with a capital C, the same as in setCId. A different spelling
-        // here would not find the stored value.
-        CId = map.get("CId");
-        contentId = map.get("contentId");
-        castId = map.get("castId");
-        content = map.get("content");
-        mediaId = map.get("mediaId");
-        phone = map.get("phone");
-        userId = map.get("userId");
-        userName = map.get("userName");
     }
 
     /**
@@ -59,77 +51,69 @@
     };
 
     /**
-     * Updating the field alone would leave the map out of step, so every setter also calls put.
+     * The map is the only copy of each argument, so a setter only has to put the value there.
      */
     public void setCId(String CId) {
-        this.CId = CId;
-        put("CId", CId);
+        put(KEY_CID, CId);
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
-        put("contentId", contentId);
+        put(KEY_CONTENT_ID, contentId);
     }
 
     public void setCastId(String castId) {
-        this.castId = castId;
-        put("castId", castId);
+        put(KEY_CAST_ID, castId);
     }
 
     public void setContent(String content) {
-        this.content = content;
-        put("content", content);
+        put(KEY_CONTENT, content);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        put("mediaId", mediaId);
+        put(KEY_MEDIA_ID, mediaId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        put("userName", userName);
+        put(KEY_USER_NAME, userName);
     }
 
     public String getCId() {
-        return CId;
+        return map.get(KEY_CID);
     }
 
     public String getContentId() {
-        return contentId;
+        return map.get(KEY_CONTENT_ID);
     }
 
     public String getCastId() {
-        return castId;
+        return map.get(KEY_CAST_ID);
     }
 
     public String getContent() {
-        return content;
+        return map.get(KEY_CONTENT);
     }
 
     public String getMediaId() {
-        return mediaId;
+        return map.get(KEY_MEDIA_ID);
     }
 
     public String getPhone() {
-        return phone;
+        return map.get(KEY_PHONE);
     }
 
     public String getUserId() {
-        return userId;
+        return map.get(KEY_USER_ID);
     }
 
     public String getUserName() {
-        return userName;
+        return map.get(KEY_USER_NAME);
     }
 }
